The finished-form detail list always shows every route option. On a form with many options, someone looking for one field has to scroll through all the names and values, because the list offers no way to narrow them.

Let a screen narrow the rows through Android's standard list filtering, keeping options whose name or value contains the typed text, ignoring case and surrounding spaces. Order stays the same, and clearing the text brings every row back. A row's id should keep identifying the same option while the list is narrowed. Until something is typed, nothing changes.

The adapter is a direct window onto its list. getCount returns items.size(), getItem and getView both read items.get(position), and getItemId hands the position back. Every option therefore always has a row, and the class extends only BaseAdapter, so a list view has nothing to pass typed text to. For a form with a handful of options that is fine; for a long one, scrolling is the only way to find a value.

Android already has a contract for this: Filterable, with a Filter behind it. A ListView with text filtering enabled looks for that interface on its adapter, and a search box can call the filter directly. I prefer it to a method of our own, since screens then use something they already know. The program builds this adapter inline from a form's getOptions() and hands it straight to a list view, so the constructor has to stay as it is, and a screen can still reach the adapter through the list view.

The next question is what to keep while narrowed. Copying matching options into a second list is the obvious route, but then a row no longer knows where its option sits in the full list. I store positions instead: matches holds the indexes into items of the options that fit, in list order, and is null when no text applies. One small helper, itemIndex, turns a row position into an index, and getItem, getItemId and getView all go through it, so they cannot disagree about which option a row shows.

The id is the part most easily got wrong. Today the id is the position, and the comment beside it says an id is tied to a place in the list. If I left that return alone, the same option would change id as soon as rows above it were hidden, and a click handler using the id to look up the option would get another one. Returning the index in the full list keeps the meaning the comment describes, and with no text typed it is still exactly the position. The comment needs rewording to say which list it means.

Matching covers both name and value, because those are the two texts a row displays and a user may remember either. Both sides are lower-cased in the default locale and compared with contains, and the typed text is trimmed first. A null name or value is legitimate here, since the binding code treats it as a cleared field, so a null simply does not match. An option with a null value can still be found by its name.

Take three options: Size with 42, Colour with Dark Blue, and Supplier with a null value. Under the present lines getCount is 3, getItem(0) is Size and getItemId(0) is 0, and no input alters that. With the new lines, typing "BLUE " gives the query "blue" and matches holding just 1. getCount becomes 1, getItem(0) is Colour and getItemId(0) is 1, the id Colour has in the full list as well.

Typing "pp" on the same options leaves Supplier alone, with id 2, and its null value does no harm on the way. Typing only spaces trims to nothing, which I treat the same as no text: matches goes back to null and all three rows return with ids 0, 1 and 2. Typing "xyz" gives an empty matches list rather than null, so getCount is 0; that difference between empty and null is why null has to mean that everything is shown.

Threading deserves care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern searches in the worker, but the adapter holds the caller's own list rather than a copy, and the caller could change it during the search. Taking a snapshot up front would avoid that, at the price of losing the live view of the list that exists now. A form's options are probably few enough that a plain loop on the UI thread costs nothing noticeable, so performFiltering only returns an empty result object and the search happens when results are published.

That live view raises one more case. If the caller adds or removes options while text is applied and then calls notifyDataSetChanged, the stored indexes would be stale and could even point past the end. Overriding notifyDataSetChanged to recompute matches before telling the observers settles it, and publishResults can then just set the query and call the same method, which leaves a single path for recomputation. Without a query the recomputation returns null at once, so an ordinary refresh behaves as before. Changing the list without notifying is still the caller's mistake.

After notifying, publishResults writes getCount() into results.count. The framework passes that number to a filter listener once publishing is done, so a screen that wants to show a "nothing found" message gets the true figure instead of a zero.

I create the filter on the first getFilter call rather than in the constructor. Filter sets up a Handler when it is constructed, which ties it to a thread with a looper, and building the adapter should not gain that requirement for screens that never filter. Returning the same instance afterwards also matters, because a Filter cancels its own pending requests when new text arrives; separate instances could publish out of order.

Tests should pin down the three-option example: count, item and id for "BLUE ", "pp", blank text, null and "xyz". They should also check that order is kept when several options match, and that getView binds the narrowed option when it is given a recycled row. A further case should shorten the list while text is applied, call notifyDataSetChanged and confirm the count follows. Finally, an adapter that was never filtered must report every option with id equal to position, since that is what the existing detail list relies on.

@@ -10,16 +10,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zentaria.iportal.pz.bean.RouteOption;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FinishDetailAdapter extends BaseAdapter{
+public class FinishDetailAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private List<RouteOption>items;
+	// Lower-cased text the rows are narrowed to, or null while every option is shown.
+	private String query;
+	// Indexes in items of the options that match the query, or null while every option is shown.
+	private List<Integer>matches;
+	private Filter filter;
 	private int layoutRes;
 	private  LayoutInflater inflater;
 	
@@ -35,21 +44,21 @@
 	@Override
 	public int getCount() 
 	{
-		return items.size();
+		return matches==null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return items.get(position);
+		return items.get(itemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		// The position doubles as the row id, so an id is tied to a place in the list rather than
-		// to the option shown there.
-		return position;
+		// The index in the full list doubles as the row id, so an id is tied to a place in that list
+		// and does not change while the rows are narrowed.
+		return itemIndex(position);
 	}
 
 	@Override
@@ -76,7 +85,7 @@
 			content=holder.getContent();
 		}
 		
-		RouteOption item=items.get(position);
+		RouteOption item=items.get(itemIndex(position));
 	
 		
 		
@@ -87,6 +96,75 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() 
+	{
+		if(filter==null)
+		{
+			filter=new OptionFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		// The list may have changed, so the stored indexes are worked out again first.
+		matches=findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int itemIndex(int position)
+	{
+		return matches==null ? position : matches.get(position);
+	}
+
+	private List<Integer>findMatches()
+	{
+		if(query==null)
+		{
+			return null;
+		}
+		List<Integer>found=new ArrayList<Integer>();
+		for(int i=0;i<items.size();i++)
+		{
+			RouteOption item=items.get(i);
+			if(containsQuery(item.getName())||containsQuery(item.getValue()))
+			{
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsQuery(CharSequence text)
+	{
+		return text!=null&&text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows the rows to the options whose name or value contains the typed text.
+	 */
+	private class OptionFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) 
+		{
+			// This runs on a worker thread, and the list belongs to the caller. The search is
+			// therefore left to publishResults, which runs on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) 
+		{
+			String typed=constraint==null ? null : constraint.toString().trim();
+			query=typed==null||typed.length()==0 ? null : typed.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count=getCount();
+		}
+	}
+
 	/**
 	 * Caches one row's title and content views.
 	 */
